If fetching the user's approved companies fails when the service list opens, the screen falls back to the stored company, and the title-bar button does nothing for the rest of the visit. Retrying reloads only the list, so the user must leave to switch company.

After such a failure:
- The button should read "切换企业".
- Tapping it should fetch the companies and open the chooser without changing the list underneath, or show a short message if that fails too.
- Retry should repeat the whole opening load.

Nothing changes for users whose companies load first time or who have none.

The trouble starts in the error branch of loadCompany. When the company request fails, it sets mCompanyId from ZZSharedPreferences and goes on to loadData, which is a sensible way to put something on screen. What it does not do is leave any trace that the companies are still unknown. The companys field stays null, and nothing later in the visit tries to fill it.

That null matters in onClick. The handler for pre_tv_operate returns at once when Lists.isEmpty(companys) is true, so after a failed company request every tap is swallowed. The retry action set in initViews offers no way out either, because it calls loadData alone, and its comment says outright that the companies are not fetched again.

Take a user whose stored company id is 7 and whose approved companies are 12 and 7, in that order. Today, if the company request fails, mCompanyId becomes 7, companys is null, and a tap on the button returns without doing anything. If the list for 7 also fails or is empty, retry asks for 7 again, however healthy the connection has become. Company 12 is out of reach until the screen is opened afresh.

With the new behaviour the same failure also sets mCompanyLoadFailed and puts the switch label on the button. A tap fetches the companies, stores the list of 12 and 7, marks the entry for 7 as selected and opens the dialog. mCompanyId is still 7 until the user picks something, so the rows underneath and the marked entry agree.

I need a flag instead of testing companys for emptiness, because null has two meanings here. The request may have failed, or it may have succeeded with no approved companies. In the second case the server has answered, and today a tap does nothing and retry reloads the list, which is reasonable. Treating both alike would send a pointless company request on every tap for a user who has none.

The flag is cleared when a company request starts and set only by an error. That gives a useful property for free: a second tap while the request is running finds the flag false and companys still empty, so it falls through to the early return in showCompanyDialog. Two quick taps therefore cannot start two fetches or replace the list behind a dialog that is already built.

The tap and the retry want different things after a successful fetch, so I keep them as separate paths. Retry is pressed from the error or empty view, where there are no rows to protect, so it can simply run loadCompany again. In the example that makes 12 the current company, exactly as a healthy opening would. I considered keeping the fallback company on retry, but then the result would depend on whether an earlier request had failed.

The tap can happen while the fallback company's rows are in view, and the user is asking for a choice, not for a different list. Reusing loadCompany there would jump to the first company and start a reload beneath the dialog. So loadCompanyForSwitch leaves mCompanyId alone and does not call loadData. It has to hide the progress dialog itself, since no list load follows to do it.

Marking the selected entry has to follow from that. The present success branch marks index 0, which is right because mCompanyId has just been taken from index 0. For a tap it would be wrong: in the example it would highlight 12 while 7 is on screen. The shared setCompanys marks the first entry whose id equals mCompanyId and stops. On the opening load that is still index 0, and only one entry is marked even if two share an id.

If the stored id is not among the approved companies, say it is 9 with a list of 12 and 7, nothing is marked when the tap opens the dialog. I think that is honest, because the company on screen is not one of the choices. Closing the dialog without a pick leaves the fallback list as it was, and a pick goes through the existing item-click subscription.

The button also has to look usable. At present the text "切换企业" and the blue colour are applied only when more than one company arrives, so after a failure the button keeps whatever the layout gives it, which is possibly blank. I apply the same label on failure. Because a later fetch may bring one company or none, I remember the original text and colours in initViews and restore them in those cases, so those users end up with the button they have now.

When the tap's own fetch fails, the list stays as it is and the flag goes back up, so another tap tries again. Something must tell the user why no dialog appeared, and a short Toast is enough. It remains to be checked whether AbsAPICallback already shows a message of its own for errors; if it does, the two would probably overlap and the Toast could go.

The dialog code moves into showCompanyDialog so that both the plain tap and the completed fetch can reach it. Its build-once rule stays, including the single subscription. Reuse is safe because a dialog can exist only once companys is filled, and companies are refetched only after a failure that left it empty. The comments about who sets companys, what retry reloads and which value mCompanyId keeps for an empty answer all need to match the new flow.

Tests should pin a failed opening followed by a successful tap: the dialog opens, the entry matching the fallback id is the marked one, and no further list request is made. They should also cover a failed tap followed by a good one, retry after a failure ending on the first company, and a single company restoring the original label. An empty successful answer should still leave taps without effect and retry limited to the list. The ordinary opening deserves one check too, that index 0 is loaded and marked.

@@ -4,14 +4,18 @@
  * success the first entry's company id becomes mCompanyId and that entry is marked selected; on
  * error the id comes from ZZSharedPreferences. Either way loadData then fetches the list for
  * mCompanyId. The title-bar button opens a CompanyListsDialog, and each pick there overwrites
- * mCompanyId and reloads, so mCompanyId is the shared state every load reads.
+ * mCompanyId and reloads, so mCompanyId is the shared state every load reads. After a failed
+ * company request the retry action runs loadCompany again, and the title-bar button fetches the
+ * companies before it opens the dialog.
  */
 package com.dradarel.userclient.uis.activities.new_service;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,15 +59,25 @@
     private FWGJAdapter mFWGJAdapter;
     private CompanyListsDialog mCompanyListsDialog;
     /**
-     * Set only when loadCompany gets a non-empty list; onClick returns early while it is null or
-     * empty, so the dialog cannot open before that.
+     * Set only when a company request gets a non-empty list; showCompanyDialog returns early while
+     * it is null or empty, so the dialog cannot open before that.
      */
     private List<IdentificationListEntity> companys;
     /**
-     * Passed to getServerManagerList on every load; it keeps the int default 0 if the company
-     * request succeeds with an empty list.
+     * Passed to getServerManagerList on every load; it keeps its previous value (the int default 0
+     * on the first load) if the company request succeeds with an empty list.
      */
     private int mCompanyId;
+    /**
+     * True only after the latest company request failed. It tells "companies unknown" apart from
+     * "no approved companies", which both leave companys null.
+     */
+    private boolean mCompanyLoadFailed;
+    /**
+     * The title-bar button's look before any relabelling, restored when there is nothing to switch.
+     */
+    private CharSequence mTitleRightText;
+    private ColorStateList mTitleRightColors;
 
     @Override
     public int getContentViewId() {
@@ -86,12 +100,20 @@
         mFWGJAdapter = new FWGJAdapter();
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mFWGJAdapter);
+        mTitleRightText = tvTitleRight.getText();
+        mTitleRightColors = tvTitleRight.getTextColors();
         // No separate first load is needed, because loadCompany ends by calling loadData on both
         // its success and error paths.
         loadCompany();
-        // The retry on the error and empty views reloads only the list for the current mCompanyId;
-        // it does not fetch the companies again.
-        stateLayout.setErrorAndEmptyAction(view -> loadData());
+        // The retry on the error and empty views repeats the whole opening load if the companies
+        // could not be fetched; otherwise it reloads only the list for the current mCompanyId.
+        stateLayout.setErrorAndEmptyAction(view -> {
+            if (mCompanyLoadFailed) {
+                loadCompany();
+            } else {
+                loadData();
+            }
+        });
 
     }
 
@@ -127,6 +149,7 @@
      *获取当前用户审核通过的所有企业信息
      * */
     private void loadCompany() {
+        mCompanyLoadFailed = false;
         showProgressDialog("加载中...");
         ZZService.getInstance().getAuthInfoList("SUCCESS", null).compose(bindLifeCycle())
                 .subscribe(new AbsAPICallback<List<IdentificationListEntity>>() {
@@ -136,6 +159,9 @@
                         // Falls back to the stored company id, narrowed to int, so the list can
                         // still load when the company request fails.
                         mCompanyId = (int) ZZSharedPreferences.getCompanyId();
+                        // The companies are still unknown, so the button offers to fetch them.
+                        mCompanyLoadFailed = true;
+                        showSwitchLabel(true);
                         loadData();
                     }
 
@@ -143,19 +169,8 @@
                     public void onNext(List<IdentificationListEntity> data) {
                         if (Lists.notEmpty(data)) {
                             mCompanyId = data.get(0).getCompanyId();
-                            companys = data;
-                            // The same list object is later handed to CompanyListsDialog, so this
-                            // flag marks the company that is already loaded.
-                            companys.get(0).setSelect(true);
-                            // With two or more companies the button is relabelled and recoloured.
-                            // With exactly one, companys is still set, so a click on the button
-                            // still opens the dialog.
-                            if (data.size() > 1) {
-                                tvTitleRight.setText("切换企业");
-                                tvTitleRight.setTextColor(ContextCompat.getColor(getBaseContext(), com.dradarel.userclient.R.color.blue_4d8ffe));
-                            }
-
                         }
+                        setCompanys(data);
                         // Runs even for an empty list; mCompanyId then keeps its previous value (0
                         // on the first load).
                         loadData();
@@ -172,23 +187,89 @@
         // The base class handles its own views first; only pre_tv_operate is handled below.
         super.onClick(view);
         if (view.getId() == com.dradarel.userclient.R.id.pre_tv_operate) {
-            if (Lists.isEmpty(companys)) {
-                return;
-            }
-            // The dialog is built once from companys and then reused. Its item-click subscription
-            // is therefore registered once, so each pick triggers a single reload.
-            if (mCompanyListsDialog == null) {
-                mCompanyListsDialog = new CompanyListsDialog(this, companys);
-                mCompanyListsDialog.HindTop();
-                // The picked id replaces mCompanyId before loadData runs, so the reload uses the
-                // new company.
-                mCompanyListsDialog.getItemClick().subscribe(companyId -> {
-                    mCompanyId = companyId;
-                    loadData();
+            if (mCompanyLoadFailed) {
+                loadCompanyForSwitch();
+            } else {
+                showCompanyDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Fetches the companies after an earlier failure and opens the dialog. The list on screen and
+     * mCompanyId stay as they are until the user picks a company.
+     */
+    private void loadCompanyForSwitch() {
+        mCompanyLoadFailed = false;
+        showProgressDialog("加载中...");
+        ZZService.getInstance().getAuthInfoList("SUCCESS", null).compose(bindLifeCycle())
+                .subscribe(new AbsAPICallback<List<IdentificationListEntity>>() {
+                    @Override
+                    protected void onResultError(ApiException ex) {
+                        hideProgress();
+                        // Set again so that the next click makes another attempt.
+                        mCompanyLoadFailed = true;
+                        Toast.makeText(FWGJActivity.this, "企业信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(List<IdentificationListEntity> data) {
+                        hideProgress();
+                        setCompanys(data);
+                        showCompanyDialog();
+                    }
                 });
-            }
-            mCompanyListsDialog.show();
-        }
-
+    }
+
+    /**
+     * Keeps a fetched company list and marks the entry for mCompanyId, if there is one.
+     */
+    private void setCompanys(List<IdentificationListEntity> data) {
+        if (Lists.isEmpty(data)) {
+            showSwitchLabel(false);
+            return;
+        }
+        companys = data;
+        // The same list object is later handed to CompanyListsDialog, so this flag marks the
+        // company that is already loaded.
+        for (IdentificationListEntity company : companys) {
+            if (company.getCompanyId() == mCompanyId) {
+                company.setSelect(true);
+                break;
+            }
+        }
+        // With exactly one company the button keeps its original look, but companys is still set,
+        // so a click on the button still opens the dialog.
+        showSwitchLabel(companys.size() > 1);
+    }
+
+    private void showSwitchLabel(boolean show) {
+        if (show) {
+            tvTitleRight.setText("切换企业");
+            tvTitleRight.setTextColor(ContextCompat.getColor(getBaseContext(), com.dradarel.userclient.R.color.blue_4d8ffe));
+        } else {
+            tvTitleRight.setText(mTitleRightText);
+            tvTitleRight.setTextColor(mTitleRightColors);
+        }
+    }
+
+    private void showCompanyDialog() {
+        if (Lists.isEmpty(companys)) {
+            return;
+        }
+        // The dialog is built once from companys and then reused. Its item-click subscription
+        // is therefore registered once, so each pick triggers a single reload.
+        if (mCompanyListsDialog == null) {
+            mCompanyListsDialog = new CompanyListsDialog(this, companys);
+            mCompanyListsDialog.HindTop();
+            // The picked id replaces mCompanyId before loadData runs, so the reload uses the
+            // new company.
+            mCompanyListsDialog.getItemClick().subscribe(companyId -> {
+                mCompanyId = companyId;
+                loadData();
+            });
+        }
+        mCompanyListsDialog.show();
     }
 }
